The connection test only ever connects a car, so it would still pass if every Bluetooth audio device were reported as one. It should also cover headphones that connect over A2DP without the vehicle UUID, and require that Dart gets no Bluetooth CONNECTED change for them.

The test waits for a registered `BluetoothBroadcastReceiver`, then sends an `ACTION_UUID` broadcast with the vehicle UUID and an A2DP connect for device `00:11:22:33:44:55`. It then waits until any recorded change equals `changed`, which is Bluetooth and CONNECTED. Nothing there ties the change to the UUID. If the receiver ignored `EXTRA_UUID` and reported every A2DP connect, the wait would end just the same. Phones pair with headphones as often as with cars, so telling them apart matters.

I want a second device that differs from the car only in what it offers. Headphones at `00:11:22:33:44:66` send the same two broadcasts, but their UUID is the standard audio sink one, `0000110B-0000-1000-8000-00805F9B34FB`. They have to come before the car, because once the car has connected, a matching change is legitimately in the list and a wrong one could not be told from it. `changed` therefore has to be built earlier, and the comment about the car's head unit belongs directly above the car's own broadcasts.

Proving that something does not happen needs a bounded wait. Checking straight after `sendBroadcast` could pass merely because nothing has been delivered yet. I reuse `runServicesUntil` with a condition that counts its own calls and becomes true on the eleventh, which probably gives the services ten rounds of work in between. That assumes the helper does its work between checks, as its other uses here suggest. A report arriving later than that would slip through, which I accept over a fixed sleep.

The assertion looks only for entries equal to `changed`, not for an empty record, since a DISCONNECTED change at start-up may be legitimate. With a receiver that reports every A2DP connect, the present test passes, while the new check finds an entry for the headphones and fails before the car appears. With a receiver that honours the UUID, the filtered list is empty and the car scenario continues with the same broadcasts and the same wait. The header comment describes the sequence, so it has to mention the headphones too.

@@ -1,8 +1,10 @@
 /*
  * Follows the car connection from app start through Bluetooth discovery to a head-unit session. It
  * checks that the manifest's Bluetooth receiver is not disabled. It waits until a Bluetooth
- * receiver is registered at runtime, then broadcasts a UUID result carrying the vehicle UUID and
- * an A2DP connect for the same device, and expects Dart to get a Bluetooth CONNECTED change.
+ * receiver is registered at runtime. Headphones that connect over A2DP without the vehicle UUID
+ * must not reach Dart as a CONNECTED change. The test then broadcasts a UUID result carrying the
+ * vehicle UUID and an A2DP connect for the same device, and expects Dart to get a Bluetooth
+ * CONNECTED change.
  * Connecting the head unit must then post a notification on "car_connection_service", and
  * disconnecting leaves the service state DEACTIVATED.
  */
@@ -50,15 +52,27 @@
         dart.listen("CarConnectionManagerFlutterApi.sendCarNetworkConnectionChanged")
         dart.startCarConnection()
 
+        dart.runServicesUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BluetoothBroadcastReceiver } }
+        val changed = BridgeCarNetworkConnectionChanged(ConnectionType2.BLUETOOTH, ConnectionState2.CONNECTED)
+
+        // Headphones connect over A2DP too, but offer only the audio sink UUID.
+        val headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones)
+            .putExtra(BluetoothDevice.EXTRA_UUID, arrayOf(ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"))))
+        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        // The condition counts its own calls, so a wrong change gets a few rounds to arrive.
+        var rounds = 0
+        dart.runServicesUntil { ++rounds > 10 }
+        assertEquals(emptyList<Any?>(), dart.received["CarConnectionManagerFlutterApi.sendCarNetworkConnectionChanged"].orEmpty().filter { it!![0] == changed })
+
         // The car's head unit offers its service UUID and connects over A2DP.
-        dart.runServicesUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BluetoothBroadcastReceiver } }
         // Any valid address works; both broadcasts must name the same device.
         val car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
             .putExtra(BluetoothDevice.EXTRA_UUID, arrayOf(ParcelUuid(BluetoothVehicleController.IDC_MINI_UUID))))
         app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
             .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
-        val changed = BridgeCarNetworkConnectionChanged(ConnectionType2.BLUETOOTH, ConnectionState2.CONNECTED)
         // The key is absent until the first callback, hence orEmpty; the wait ends when any
         // recorded change matches.
         dart.runServicesUntil { dart.received["CarConnectionManagerFlutterApi.sendCarNetworkConnectionChanged"].orEmpty().any { it!![0] == changed } }
